The platform certification screen goes stale after the user visits one of the certification pages. When someone taps a row, submits documents and presses back, the row still shows the old state, such as "未认证" instead of "已提交". Tapping the row again also passes the outdated status to the next screen. The screen only refreshes when it is opened from scratch. Coming back from any of the three certification screens should redraw the states and fetch the latest ones from the server. Resuming for unrelated reasons should not trigger a network call.

Today the activity reads and fetches the certification states only during onCreate. initView calls setAuthInfo, which fills the three TextViews from CacheSPUtil and stores the codes in mExpressAuth, mDriverAuth and mRRbAuth. getNewStatus then requests the driver profile, writes the auth codes back into the cache under "auth_status", "expressState" and "rrbauth", and calls setAuthInfo again. Nothing runs this path again while the activity stays in the back stack.

That is the gap. The three rows exist to send the user to Approve1Activity or ExpressApproveActivity, and those screens are where the status actually changes. When the user returns, the activity resumes instead of being recreated, so neither setAuthInfo nor getNewStatus runs. The labels keep their old text. The cached fields keep their old codes, and onClick forwards those codes as the "auth" extra on the next tap. This screen is opened from both the home ride-sharing fragment and the profile fragment through a plain creationIntent, so the stale view can be reached from either place.

I want to override onResume and repeat the onCreate work there: setAuthInfo first, then getNewStatus. Redrawing from the cache first matters because the certification screens may write the cache themselves. If so, the row is correct immediately, and the network reply then confirms or corrects it through the existing setAuthInfo call in succeed. getNewStatus already skips the request when the driver id is empty or "-1", and the redraw from the cache still happens in that case.

Refreshing on every onResume would be the obvious alternative, and onCreate could then drop its own getNewStatus call. But onResume also runs right after onCreate, and again whenever the app comes back from the background. That would mean a profile request on every such event, though nothing that changes these states happens outside the three certification screens. So I am adding a boolean field, mReturnFromAuth. It is set at the top of onClick, before the switch, because every branch of that switch starts a certification activity. onResume acts only when the flag is set and clears it straight away. onCreate keeps its single initial fetch untouched, and the first onResume after creation does nothing because the flag is still false.

Startactivity-for-result would be a narrower way to know that the user came back, but it depends on the target screens setting a result. I would rather not assume that. The flag works no matter how those screens finish, including the back button.

Here is an example. The cache holds "expressState" = 0, so the express row reads "未认证" and mExpressAuth is 0. The user taps the row, submits, and the server now reports expressAuthStatus 1. Under the present lines, the back press shows "未认证" again, and another tap sends auth 0. Under the new lines, onResume sees the flag, redraws from the cache, and getNewStatus stores 1 under "expressState". setExpressState then shows "已提交", and the next tap sends auth 1. For the driver row, a cached "auth_status" of 2 shows "已提交". If the server reports 3 after return, the row becomes "已认证" only with the new lines.

One limit stays as it is. The state setters have no default branch, so a code outside their tables, such as the -1 default, leaves the previous text on screen. That behaviour is unchanged and is not what this task is about. If the request fails, defeated still only logs, and the row keeps whatever the cache redraw produced. The file header comment describes when the states are drawn, so it needs a sentence about the refresh on return to stay accurate.

A test should pin down three things. First, launching the activity and resuming it without tapping a row fires exactly one profile request. Second, tapping a row, then pausing and resuming, fires a second request and redraws the label from the updated cache. Third, a further resume after that, without another tap, makes no request. With an empty driver id, returning from a row should still redraw from the cache but make no request.

@@ -3,7 +3,9 @@
  * row is tapped. initView first draws the states from cached values. getNewStatus then fetches the
  * driver profile, writes it to CacheSPUtil and redraws, so cached states are replaced once the
  * request succeeds. Each state setter reads its cache key into a field, and onClick passes that
- * field on as the "auth" extra.
+ * field on as the "auth" extra. When the user comes back from one of the certification screens
+ * opened here, the states are redrawn from the cache and fetched again, since those screens are
+ * where they change.
  */
 package com.valtetor.slzd.mvp.me.approve;
 
@@ -49,6 +51,12 @@
     private int mDriverAuth;//车主
     private int mRRbAuth;//人人帮
 
+    /**
+     * Set when a row opens a certification screen, so that the next onResume refreshes the states;
+     * other resumes, such as coming back from the background, leave them alone.
+     */
+    private boolean mReturnFromAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,18 @@
         ButterKnife.bind(this);
         initView();
         getNewStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a certification screen: redraw from the cache at once, since that screen may
+        // have changed it, then ask the server for the latest states.
+        if (mReturnFromAuth) {
+            mReturnFromAuth = false;
+            setAuthInfo();
+            getNewStatus();
+        }
     }
 
     /**
@@ -134,6 +154,8 @@
 
     @OnClick({R.id.activity_appraise_rl_express, R.id.activity_appraise_rl_driver, R.id.activity_appraise_rl_rrb})
     public void onClick(View view) {
+        // Every row opens a certification screen, so the states are refreshed when it closes.
+        mReturnFromAuth = true;
         switch (view.getId()) {
             case R.id.activity_appraise_rl_driver://车主
                 // The driver row goes to Approve1Activity, while the other two rows share
